The palette always loads its three textures (wood, carpet, studio wall) from image files on the classpath. Every build of it needs those files and decodes three images, even where textures are unwanted: a headless test setup, a machine that renders slowly, or a packaging where the images are absent. In those cases there is no way to build the palette at all. I want an option to build it with plain colours in place of the three textures. The current no-argument construction must keep loading the images exactly as it does now. Callers should also be able to ask whether the current palette uses textures.

The constructor fills a static `PhongMaterial` array. Nine slots get a diffuse colour. Three slots, `WOOD`, `CARPET` and `STUDIO_WALL`, get a diffuse map built with `new Image("/wood.jpg")`, `new Image("/carpet.jpg")` and `new Image("/studio_wall.jpg")`. A string with no scheme is resolved against the classpath, and the Image constructor rejects a resource it cannot find. So building the palette always depends on those three files. It also always decodes them, whether or not the scene will ever show a textured surface. Nothing lets a caller opt out.

Several places construct the palette with no arguments: the main classes of both modules and the test `Table` class. The test one is the case where image files are least welcome. It probably only needs distinct materials to hand to pieces and tiles, not real wood grain. A light rendering mode would want the same thing.

I will add a second constructor that takes a `boolean useTextures`. The existing no-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. With `false`, the three textured slots get a plain diffuse colour instead of a map, and no `Image` is created at all.

To avoid three copies of the same if/else, a small private static helper, `texturedOrPlain`, builds one material. It takes a resource path, a fallback colour and the flag. It creates a fresh `PhongMaterial` and either sets the diffuse map from the path or sets the diffuse colour. The three texture lines then become one call each. The fallback colours are a warm brown `Color.rgb(133, 94, 66)` for wood, a dark red `Color.rgb(110, 30, 35)` for carpet and `Color.grayRgb(170)` for the wall.

I considered catching the failure of `new Image` and falling back silently. I rejected it. A missing texture in a normal build is a packaging mistake and should stay loud. A fallback that depends on the caller's explicit choice keeps that behaviour. I also considered one flag per texture, but nothing here needs that granularity.

The flag is static, like the array it describes. I store it in a `private static boolean textured` when the constructor runs, and expose it through an instance method `hasTextures()`. That matches how `get` already reads shared state. The file's header says each new instance replaces the materials every instance's `get` returns. That remains true, and it now also covers the flag, so I will extend that comment. The comment about classpath resolution stays, with a sentence saying what happens without textures.

The specular handling needs no change. The loop over `MATERIAL_LENGTH` still sets every slot to `Color.rgb(100, 100, 100)`. The overrides after it still make `BLACK` white and `CARPET` and `STUDIO_WALL` black. The helper always returns a non-null material, so the loop cannot hit a null slot. The indices and `MATERIAL_LENGTH` are untouched, and so is the order in which the three images are read when textures are on.

Take `get(CustomMaterial.WOOD)` today. It returns a material whose diffuse map is the wood image and whose diffuse colour is the `PhongMaterial` default, with specular `rgb(100, 100, 100)`. After `new CustomMaterial()` it returns the same. After `new CustomMaterial(false)` it has no diffuse map, diffuse colour `rgb(133, 94, 66)` and the same specular. For `get(CustomMaterial.CARPET)` with `false`, the diffuse colour is `rgb(110, 30, 35)`, there is no map, and the specular is black as before. `hasTextures()` reports `true` after the default constructor and `false` after the new one.

A test should check three things. With `false`, each of the three slots has a null diffuse map and the expected colour. The non-texture slots are identical in both modes. Building with `true` after `false` flips `hasTextures()` back and restores the maps, which pins down the shared static behaviour. The test `Table` setup could probably switch to `false` later, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds a palette of PhongMaterial objects, indexed by the public constants: piece colours, tile
- * highlight colours and three classpath textures. The array is static, so each new instance
+ * highlight colours and three classpath textures, which can be replaced by plain colours when the
+ * palette is built without textures. The array and that choice are static, so each new instance
  * replaces the materials that every instance's get returns.
  */
 package view;
@@ -13,6 +14,7 @@
     
 
     private static PhongMaterial material[];
+    private static boolean textured;
 
     public static final int BLACK = 0;
     public static final int WHITE = 1;
@@ -33,7 +35,19 @@
      */
     private static final int MATERIAL_LENGTH = 12;
 
+    /**
+     * Builds the palette with the wood, carpet and studio wall textures loaded from the classpath.
+     */
     public CustomMaterial() {
+        this(true);
+    }
+
+    /**
+     * Builds the palette. When useTextures is false, the wood, carpet and studio wall materials get
+     * a plain diffuse colour instead of an image, so no texture file is read.
+     */
+    public CustomMaterial(boolean useTextures) {
+        textured = useTextures;
         material = new PhongMaterial[MATERIAL_LENGTH];
         material[BLACK] = new PhongMaterial();
         material[BLACK].setDiffuseColor(Color.rgb(20, 20, 20));
@@ -51,16 +65,13 @@
         material[BLACK_TILE].setDiffuseColor(Color.grayRgb(64));
         material[WHITE_TILE] = new PhongMaterial();
         material[WHITE_TILE].setDiffuseColor(Color.grayRgb(200));
-        material[WOOD] = new PhongMaterial();
         // A string with no scheme is resolved by Image against the classpath, so these files load
-        // as resources.
-        material[WOOD].setDiffuseMap(new Image("/wood.jpg"));
+        // as resources. Without textures, each gets a plain colour in place of its image.
+        material[WOOD] = texturedOrPlain("/wood.jpg", Color.rgb(133, 94, 66), useTextures);
         material[EXPLOSION_TILE] = new PhongMaterial();
         material[EXPLOSION_TILE].setDiffuseColor(Color.rgb(200, 80, 50));
-        material[CARPET] = new PhongMaterial();
-        material[CARPET].setDiffuseMap(new Image("/carpet.jpg"));
-        material[STUDIO_WALL] = new PhongMaterial();
-        material[STUDIO_WALL].setDiffuseMap(new Image("/studio_wall.jpg"));
+        material[CARPET] = texturedOrPlain("/carpet.jpg", Color.rgb(110, 30, 35), useTextures);
+        material[STUDIO_WALL] = texturedOrPlain("/studio_wall.jpg", Color.grayRgb(170), useTextures);
         // The overrides below must follow this loop: black pieces get bright white highlights,
         // while the carpet and wall textures get none.
         for (int i = 0; i < MATERIAL_LENGTH; i++) 
@@ -73,4 +84,20 @@
     public PhongMaterial get(int n) {
         return material[n];
     }
+
+    /**
+     * Tells whether the palette built last loads its textures from images.
+     */
+    public boolean hasTextures() {
+        return textured;
+    }
+
+    private static PhongMaterial texturedOrPlain(String path, Color plain, boolean useTextures) {
+        PhongMaterial m = new PhongMaterial();
+        if (useTextures)
+            m.setDiffuseMap(new Image(path));
+        else
+            m.setDiffuseColor(plain);
+        return m;
+    }
 }
